When a database crawler cannot be created from its configuration, the log says nothing. The caller gets a bare wrapped exception that does not say which query was involved. The check for whether the crawler generates IQXML is worse: it drops the failure entirely and answers false, as if that were the real answer. Make these failures visible in the log, with the crawler class, the query and the actual cause. Also make it possible to see, at a debug level, what a configuration was built with. Return values and thrown exceptions must stay as they are.

The configuration creates its crawler by reflection. getCrawler looks up a public constructor on _crawlerClass whose single parameter is exactly this.getClass(), calls it with this, and turns anything that goes wrong into new CrawlerException( e ). The exception keeps its cause, but nothing at this point records which query the configuration was for, although the object has it at hand.

generatesIQXML has the more serious gap. It asks a freshly created crawler for the answer, and its catch block holds only an empty statement. If the crawler cannot be created, or fails when asked, rc is still false and is returned as though the crawler had said so. Someone wondering why documents are not treated as IQXML has nothing to go on.

Take a crawler class whose constructor throws IllegalStateException with the text "no id column", configured with the query select * from docs. Today getCrawler wraps an InvocationTargetException, whose own message is null, so the useful text sits two levels down and the query appears nowhere. With the new lines a warning comes first: Cannot create crawler for query [select * from docs]: constructor of, then the class name, then threw java.lang.IllegalStateException: no id column. The same CrawlerException then follows.

The second example is a mismatch of types. Suppose a subclass of this configuration is paired with a crawler whose public constructor takes DBCrawlerConfig. Because getConstructor matches parameter types exactly and is given the runtime class, the lookup fails with NoSuchMethodException even though the subclass instance would be an acceptable argument. The warning now says that the crawler class has no public constructor taking the subclass, which points straight at the pairing. I leave the lookup rule itself alone, since loosening it would change behaviour and is a separate question.

I split the wording into three cases because each sends the reader somewhere different. A missing constructor is a wiring problem, an InvocationTargetException is a problem inside the crawler, and everything else, such as an abstract class or a null _crawlerClass, is reported with the exception as it stands. That last case concatenates the class reference rather than calling getName() on it, so a null class cannot make the diagnostic itself throw and hide the original failure. The first two cases can only arise once the class is known to exist, so getName() is safe there.

Where the stack trace goes needs a decision. getCrawler throws, so its caller still has the full trace through the CrawlerException; logging the trace there as well would probably print it twice. I therefore log one line with the facts the exception lacks. generatesIQXML discards the exception, so it is the last place where the trace exists, and there I pass ex to the logger. A creation failure reached through generatesIQXML gives two warnings, one short and one with the trace. I accept that, because they say different things: what failed, and that false is an assumption.

Putting the context into the CrawlerException message would be the obvious alternative. I reject it because it changes what callers see from getMessage(), would need a constructor taking a message that I would have to check for, and would do nothing for the swallowed case. Making generatesIQXML rethrow is also out: its signature declares no exception, and callers get false today.

For the debug level I add two records at FINE. One is written when the configuration is constructed and gives the crawler class, the query, and the keys of the data types, type handlers and parameters. DBCrawlerConfigController builds these objects from the settings, so this shows what the settings turned into. I log only the keys of the maps, because the values can be arbitrary objects, and a null map is written as none. The record sits behind an isLoggable check, so the key sets are not rendered in normal running. The other is written just before the crawler is constructed, which helps if a constructor hangs.

I use java.util.logging, since it needs no new dependency and no assumptions about other logging code in the program. The logger and both helpers are private, so subclasses and callers gain nothing they could come to rely on. Messages are passed as finished strings without parameters, so braces in a query are not taken for placeholders. Whether the deployment routes this logging to its usual log file still has to be checked.

A test should attach a handler to the logger and use small crawler classes. It should pin down that a throwing constructor gives a warning containing the query and the inner exception's text, while the thrown CrawlerException is still raised. It should also check that a missing constructor names the configuration class, that generatesIQXML on a failing IQXMLCrawler still returns false but leaves a record carrying the throwable, and that constructing with null maps at FINE does not fail.

@@ -7,7 +7,10 @@
 import com.renrevia.util.sql.Datasource;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DBCrawlerConfig is config info for a Crawler to get documents
@@ -20,6 +23,9 @@
     {
         new String( "$Id: DBCrawlerConfig.java 42649 2012-06-18 16:26:55Z dev.beta@corp.example $" );
     }
+
+    private static final Logger _logger =
+        Logger.getLogger( DBCrawlerConfig.class.getName() );
 
     protected Datasource _ds;
 
@@ -45,6 +51,16 @@
         _typeHandlers = typeHandlers;
         _parameters = parameters;
         _crawlerClass = crawlerClass;
+
+        if( _logger.isLoggable( Level.FINE ) )
+        {
+            // Only the keys of the maps: the values can be anything.
+            _logger.fine( "Configured " + _crawlerClass
+                          + " for query [" + _query + "]"
+                          + ", data types: " + keysOf( _dataTypes )
+                          + ", type handlers: " + keysOf( _typeHandlers )
+                          + ", parameters: " + keysOf( _parameters ) );
+        }
     }
 
     public Datasource getDatasource()
@@ -77,6 +93,9 @@
     {
         try
         {
+            _logger.fine( "Creating " + _crawlerClass
+                          + " for query [" + _query + "]" );
+
             Constructor cstr = _crawlerClass.getConstructor( new Class[] {
                 this.getClass() } );
             Crawler crawler = (Crawler) cstr.newInstance( new Object[] {
@@ -86,8 +105,38 @@
         }
         catch( Exception e )
         {
+            // The stack trace travels with the exception, so log only
+            // what the exception does not say.
+            _logger.warning( "Cannot create crawler for query [" + _query
+                             + "]: " + describeCrawlerFailure( e ) );
             throw new CrawlerException( e );
         }
+    }
+
+    /**
+     * Say why the crawler could not be created. Reflection wraps whatever
+     * the crawler's constructor throws, so report the wrapped exception.
+     */
+    private String describeCrawlerFailure( Exception e )
+    {
+        if( e instanceof NoSuchMethodException )
+        {
+            return _crawlerClass.getName()
+                + " has no public constructor taking " + getClass().getName();
+        }
+
+        if( e instanceof InvocationTargetException )
+        {
+            return "constructor of " + _crawlerClass.getName() + " threw "
+                + ((InvocationTargetException) e).getTargetException();
+        }
+
+        return "cannot use " + _crawlerClass + ": " + e;
+    }
+
+    private static String keysOf( Map map )
+    {
+        return map == null ? "none" : map.keySet().toString();
     }
 
     @Override
@@ -102,7 +151,11 @@
             }
             catch( Exception ex )
             {
-                ;
+                // The exception ends here, so log it with its stack trace.
+                _logger.log( Level.WARNING,
+                             "Cannot ask " + _crawlerClass.getName()
+                             + " whether it generates IQXML, assuming not"
+                             + " (query [" + _query + "])", ex );
             }
         }
 
